When the database is unavailable, every user row and node-user relation handed over for saving is thrown away. The only trace is a false or null result at that one call. If the caller ignores it, nothing in the program can later find out that data was lost, or how much, and so decide to fetch it again. We want the program to be able to ask, at any time, how many user rows and how many relations went unsaved, overall and since an earlier check. Existing return values must stay as they are, and deletes need not be covered.

This class stands in for the real user storage when there is none. The database factories hand out instance() when their own user dao is null, so ordinary code ends up holding this object without having asked for it. Its saving methods then accept whatever they are given and drop it: createOrUpdate for a single user returns null, createOrUpdate for a list returns false, and so do increase and createOrUpdateWithRelation, while createOrUpdateRelation returns null.

Those results are honest, but they live only as long as the call. A caller that checks the boolean learns about the loss; a caller that ignores it leaves no evidence behind. Take a list of three users passed to increase. Today it returns false and the three rows are gone. Five minutes later no part of the program can establish that anything happened, let alone that it concerned three users, so a decision to fetch them again has nothing to rest on.

The tempting answer is to keep the rows and write them once a real dao appears. I decide against it. Rows held that way could grow without limit in a process that never gets its database, and they might be replayed after a newer version of the same row has arrived, or after the signed-in account has changed. The source of these rows is probably a server that can be asked again, so knowing that something was lost is enough, and it costs two numbers.

So the class counts. Each saving method reports how many user rows and how many relations it is dropping, then returns exactly what it returns now. I keep users and relations apart because the interface itself does: createOrUpdateRelation loses only a relation, the list methods take only users, and someone repairing the data may need to refresh one and not the other.

createOrUpdateWithRelation is the case that touches both. The comment in it already says that neither the user nor its relation is saved, so a non-null argument counts as one user and one relation. After one such call on a fresh process the totals read 1 and 1, where today there is only the false. After the three-user increase as well, they read 4 and 1.

Because one call can move both numbers, I want them to change together. Two independent atomic counters would let a reader see the user counted and the relation not yet. Instead the pair lives in one small immutable object, DroppedSaves, and a save replaces it with a new one under a lock. A reader takes the current object under the same lock and may keep it as long as it likes, since nothing in it ever changes.

The lock is a private object and not the class object. instance() synchronizes on UserUnavailableDao.class while it builds the shared dao, and NodeUnavailableDao locks that same class object too. Counting has nothing to do with either, and a save should not have to wait on them, however briefly. With its own lock, only counting and reading the totals ever meet, and the work inside is one addition per number.

The next question is how a reader marks losses as dealt with. Resetting on read is the short version, but it has two faults. A reader that takes the numbers and then fails to fetch the data again has wiped the only evidence, and two independent readers would steal from each other. I therefore let the totals only grow and give the snapshot a since method. A reader keeps the snapshot from before its last successful refresh and asks what was added after it.

With numbers: a reader holds a snapshot of 4 users and 1 relation, then a list of two users is passed to createOrUpdate. The new totals are 6 and 1, and since gives 2 and 0. If the refresh fails, the reader simply keeps the old snapshot and gets the same 2 and 0 next time, plus anything dropped in between. isEmpty on that difference answers the plain question of whether there is anything to do.

The totals are static, and so is the method that returns them. instance() is declared to return UserDao, so an instance method would force a cast on every reader, and the public constructor means other objects of this class may exist besides the shared one. What matters is what the process lost, whichever object was asked to save it. The price is that the numbers survive from one test to the next, but since takes care of that as well: a test notes the totals first and compares afterwards.

Null arguments need a word. Today a null user or a null list passes through these methods without any exception, and it has to stay that way, so neither may be dereferenced blindly. A null argument carries no row, so it counts as nothing, and an empty list likewise adds zero. In both cases the current snapshot is left in place and not swapped for an equal one. I do not look inside a list for null elements; its size is what counts.

The numbers count rows handed over, not distinct users. Passing the same user twice adds two. Telling them apart would mean remembering identifiers, which is the beginning of the store I have just decided against, and a reader that only needs to know whether to refresh gains nothing from it. The comment on the snapshot says this, so nobody takes the figure for a number of people.

Deletes stay out of it. A dropped delete loses no data that was handed over, and for a call that clears everything there is no sensible number of rows to give. If the program later wants to know about stale rows left behind, that is a different question and deserves its own answer. The description at the top of the source does need a sentence, since it presents the class as doing nothing at all with what it receives, and that is no longer the full story once saves are counted.

A test should take a snapshot, call each of the five saving methods once, and check both the unchanged result and the difference: one user for the single save, the list size for the list save and for increase, one of each for the save with relation, and one relation for the relation save. It should also pin that null and empty arguments leave the difference empty, that an older snapshot does not change as more rows are dropped, and that several threads saving with relations at once end up with equal user and relation counts.

@@ -2,7 +2,8 @@
  * An empty UserDao used in place of a database-backed one. Reads return null or 0, writes and
  * deletes report false, 0 or a null status, and void methods do nothing. instance() hands out one
  * lazily built shared object, so every holder sees the same no-op behavior for user rows and
- * node-user relations alike.
+ * node-user relations alike. Rows handed over for saving are not kept, but they are counted, and
+ * droppedSaves() tells how many user rows and relations have been lost that way.
  */
 package com.nd.social3.org.internal.database.dao.unavailable;
 
@@ -48,6 +49,88 @@
 		return mUnavailableDao;
 	}
 
+	/**
+	 * Guards mDroppedSaves. It is a private object, so that counting never waits for code that
+	 * locks the class object.
+	 */
+	private static final Object DROPPED_LOCK = new Object();
+
+	/**
+	 * Totals since the class was loaded, shared by all instances
+	 */
+	private static DroppedSaves mDroppedSaves = new DroppedSaves(0, 0);
+
+	/**
+	 * Rows that were handed over for saving and dropped, since the class was loaded.
+	 * The totals only grow; use {@link DroppedSaves#since} to see what an earlier check missed.
+	 * Deletes are not counted.
+	 * @return current totals, never null
+	 */
+	public static DroppedSaves droppedSaves() {
+		synchronized (DROPPED_LOCK) {
+			return mDroppedSaves;
+		}
+	}
+
+	private static void noteDropped(final int users, final int relations) {
+		if(users == 0 && relations == 0) {
+			return;
+		}
+		// Both numbers move in one step, so a reader never sees a user without its relation.
+		synchronized (DROPPED_LOCK) {
+			mDroppedSaves = new DroppedSaves(mDroppedSaves.mUsers + users,
+					mDroppedSaves.mRelations + relations);
+		}
+	}
+
+	private static int sizeOf(final List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Immutable count of dropped rows. A row that is handed over twice counts twice.
+	 */
+	public static final class DroppedSaves {
+
+		private final long mUsers;
+		private final long mRelations;
+
+		private DroppedSaves(final long users, final long relations) {
+			mUsers = users;
+			mRelations = relations;
+		}
+
+		/**
+		 * @return number of user rows that were not saved
+		 */
+		public long getUsers() {
+			return mUsers;
+		}
+
+		/**
+		 * @return number of node-user relations that were not saved
+		 */
+		public long getRelations() {
+			return mRelations;
+		}
+
+		/**
+		 * @return true if neither a user row nor a relation was dropped
+		 */
+		public boolean isEmpty() {
+			return mUsers == 0 && mRelations == 0;
+		}
+
+		/**
+		 * What was dropped after an earlier check
+		 * @param earlier totals returned by a previous droppedSaves() call
+		 * @return the difference between these totals and the earlier ones
+		 */
+		public DroppedSaves since(final DroppedSaves earlier) {
+			return new DroppedSaves(mUsers - earlier.mUsers, mRelations - earlier.mRelations);
+		}
+	}
+
     /**
      * Query a data entity
      * @param uid entity id
@@ -66,6 +149,7 @@
      */
     @Override
 	public Dao.CreateOrUpdateStatus createOrUpdate(final DbBeanUserInfo data) {
+    	noteDropped(data == null ? 0 : 1, 0);
     	return null;
 	}
 	
@@ -76,6 +160,7 @@
      */
     @Override
     public boolean createOrUpdate(final List<DbBeanUserInfo> data) {
+    	noteDropped(sizeOf(data), 0);
     	return false;
     }
 	
@@ -113,6 +198,7 @@
      */
     @Override
 	public boolean increase(final List<DbBeanUserInfo> data) throws SQLException {
+		noteDropped(sizeOf(data), 0);
 		return false;
 	}
 	
@@ -138,6 +224,9 @@
 
 	@Override
 	public boolean createOrUpdateWithRelation(DbBeanUserInfo data) throws SQLException {
+		// One call loses one user row and the relation that comes with it.
+		final int dropped = data == null ? 0 : 1;
+		noteDropped(dropped, dropped);
 		// False signals that neither the user nor its relation was saved; the relation methods
 		// below likewise return false, null or nothing.
 		return false;
@@ -165,6 +254,7 @@
 
 	@Override
 	public Dao.CreateOrUpdateStatus createOrUpdateRelation(DbBeanNodeUser data) throws SQLException {
+		noteDropped(0, data == null ? 0 : 1);
 		return null;
 	}
 
